The device share list shows only the day a device was shared. The time of day is dropped from every row, so two shares made on the same day cannot be told apart. A screen should be able to choose how the share date is written through setDatePattern, and read the choice back through getDatePattern. Rows already on screen should follow a new choice at once, and null should return to the date alone. An unusable pattern should be refused when it is given, keeping the current one. Screens that choose nothing must look as they do now.

Each row reads the share's createTime with the pattern yyyy-MM-dd HH:mm:ss, so hours, minutes and seconds are all available once the parse succeeds. The very next step formats the resulting Date with a second, literal pattern, yyyy-MM-dd, and that text goes into tvDateTime. The information is lost in that second literal and nowhere else. Nothing about the data or the parsing stands in the way of showing more; the output form is simply fixed inside convert, where a screen has no means of reaching it.

The need is therefore an output pattern that belongs to the adapter instance. I keep it as a string field that starts as yyyy-MM-dd, and leave the input pattern as a literal. The input form is an agreement with whatever supplies createTime, and a screen has no business changing it. The output form is a display matter, and that is the only half I open up.

A boolean that switches the time on would be smaller, and I considered it. It would settle one question and invite the next: with seconds or without, year first or not. The code already expresses both forms as SimpleDateFormat patterns, so accepting a pattern adds no new vocabulary and covers those cases together. The price is that a caller can now hand in a pattern that is not valid, and that has to be dealt with deliberately.

Where that failure surfaces matters. The formatting happens inside the try in convert, whose catch takes any Exception, sets tvQuanXian to an empty text and prints the stack trace. A bad pattern that got as far as binding would leave every row without a date and without a role, with only printed traces to explain it. So the setter builds a SimpleDateFormat from the candidate first and stores it only if that succeeds. An IllegalArgumentException then reaches the caller who made the mistake, and the field still holds the pattern that was in use.

I treat null as a request for the default. Without that, a screen offering a switch between the two forms would have to repeat yyyy-MM-dd itself in order to go back. It also means the field is never null, which keeps the formatting step free of a special case, and getDatePattern always returns a real pattern, including after a reset.

Storing the string alone would leave rows that are already bound with their old text until they happened to be bound again. Since changing the form on an open screen is an obvious use, the setter ends with notifyDataSetChanged, so the visible rows are bound afresh. Every row's date depends on the pattern, so a full refresh is the right scope. Calling it before the adapter is attached to a list is harmless, because nobody is observing yet. Like any such notification it belongs on the UI thread and outside a layout pass.

Take a createTime of 2021-03-04 09:15:30. Today the row shows 2021-03-04, and it still does when no pattern is chosen, because the field's initial value equals the literal it replaces. With yyyy-MM-dd HH:mm the same row reads 2021-03-04 09:15. A createTime of just 2021-03-04 does not fit the input pattern, so the parse throws now and will throw afterwards; tvDateTime has already been set to an empty text before the try, so the date stays blank whatever output pattern is chosen. Given a pattern such as yyyy-MM-dd 'at, with its quote left open, the setter throws and the rows keep their present form.

I move the parse and the format into one private method next to convert. The field, the two patterns and the rule that the default drops the time of day can then be understood together, while convert only places the text. The method declares ParseException, which needs its import, and the existing catch handles it just as it handles the exception from the inline parse. The formatters are still created for each row as they are today, with the default locale. The comment at the top of the file promises a date cut to its date part, so it has to mention the choice as well.

DeviceShareActivity constructs the adapter with a context and the share list and calls setRoleModelList; neither call changes, so that screen keeps the date alone. A test should pin the default output for a full createTime, the output with minutes included, the return to the default on null, and the refused pattern leaving getDatePattern unchanged. It should also check that a successful call notifies observers and that a refused one does not.

@@ -1,6 +1,7 @@
 /*
- * Lists the users a device is shared with: phone number, share date cut to its date part, and a
- * role name. The role name is looked up by role id in the list given through setRoleModelList.
+ * Lists the users a device is shared with: phone number, share date, and a role name. The share
+ * date is cut to its date part unless setDatePattern chooses another form. The role name is
+ * looked up by role id in the list given through setRoleModelList.
  * That list must be set before rows bind, or the role stays blank.
  */
 package com.iot.potelectric.adapter;
@@ -13,12 +14,23 @@
 import com.iot.potelectric.reponsitory.model.DeviceShare;
 import com.iot.potelectric.reponsitory.model.RoleModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class DeviceShareAdapter extends BaseQuickAdapter<DeviceShare, BaseViewHolder> {
+    /**
+     * Date only, the form rows show until setDatePattern is called.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private Context mContext;
+    /**
+     * The form of the share date in a row. Never null, and only ever a pattern that
+     * SimpleDateFormat accepts.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
     /**
      * Package-private and null until setRoleModelList is called; it holds the caller's list
      * reference, so later changes to that list show up on the next bind.
@@ -37,13 +49,7 @@
         helper.setText(R.id.tvDateTime, "");
         helper.setText(R.id.tvPhone, item.getPhonenumber());
         try {
-            // A createTime matching yyyy-MM-dd HH:mm:ss is parsed, then formatted with only the
-            // date part, which drops the time of day.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = simpleDateFormat.parse(item.getCreateTime());
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-            String result = simpleDateFormat2.format(date);
-            helper.setText(R.id.tvDateTime, result);
+            helper.setText(R.id.tvDateTime, formatShareDate(item.getCreateTime()));
             Long roleKey = item.getRoleId();
             String name = "";
 
@@ -66,6 +72,16 @@
         }
     }
 
+    /**
+     * Turns a createTime matching yyyy-MM-dd HH:mm:ss into the text shown for the share date. The
+     * default pattern drops the time of day.
+     */
+    private String formatShareDate(String createTime) throws ParseException {
+        SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = createTimeFormat.parse(createTime);
+        return new SimpleDateFormat(datePattern).format(date);
+    }
+
     public Context getmContext() {
         return mContext;
     }
@@ -77,6 +93,23 @@
         this.mContext = mContext;
     }
 
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the form of the share date, for example yyyy-MM-dd HH:mm to show the time of day too,
+     * and binds the rows again. Null goes back to the date alone. A pattern SimpleDateFormat does
+     * not accept throws IllegalArgumentException, and the one in use is kept.
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        // Checked here because convert would catch the exception and leave every row blank.
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
     public List<RoleModel> getRoleModelList() {
         return roleModelList;
     }
